Before a carry-forward calculation, the existing carry-forward bills for the context's cost objects are pseudo-deleted in batches of 500. Each batch runs in its own new transaction. If a later batch fails, the earlier batches are already committed. The run then aborts with some of the period's old bills hidden and the rest still in place, and none of the new results have been written.

The clearing step should be all-or-nothing. If any batch fails, no bill from that run should stay marked. The previous results for the period should then be exactly as they were before the run.

The clearing method first queries `pct_costtranresult` through the ORM by org, cost account, period and the cost objects from the context's result list. It collects the ids into a `HashSet` and returns early when nothing matches. It then splits the ids with `Lists.partition` into chunks of 500 and runs one `update t_pct_costtranresult set fcostaccountid = 999999 where fid in (...)` per chunk. Each update sits in its own `try(final TXHandle handle = TX.requiresNew())` block on the `cal` route.

The weakness is the transaction boundary. Because the handle is opened inside the loop, every chunk commits on its own as soon as its block closes. The handle is also never marked for rollback. Whether the failing chunk itself is kept or discarded therefore probably depends only on how the handle behaves on close. The chunks before it, however, are certainly committed already, in separate transactions that nothing can undo afterwards.

Take 1,234 matched ids, which give chunks of 500, 500 and 234. Suppose the third update fails, for example through a lock timeout or a dropped connection. Today, 1,000 bills already carry `fcostaccountid = 999999` and have vanished from the cost account. The other 234 still belong to it. The exception leaves `doExecute`, so the cleanup detail is never set to "4" and the calculation stops. The period now shows carry-forward results for only some of its cost objects, and no new bills replace the hidden ones. The user sees a partial, wrong picture of the previous calculation until the run is repeated successfully.

With the change, the three chunks run inside one `TX.requiresNew()` handle. When the third chunk throws, the handle is marked for rollback before it closes. The first two updates are then undone together with the third. All 1,234 bills keep their real cost account, and the period looks exactly as it did before the run. With 300 matched ids there is only one chunk, so the outcome is the same as today, apart from the explicit rollback on failure.

I keep the 500-id chunking. The limit keeps each `in (...)` list to a reasonable size, and splitting the SQL has nothing to do with splitting the transaction. Only the transaction has to move outside the loop. One transaction over three primary-key updates covering 1,234 rows is small, so holding the locks until the last chunk finishes costs little.

I keep `requiresNew` rather than joining whatever transaction the caller may have open. The action has always written these marks independently of the surrounding calculation, and I do not want clearing to start depending on how the caller manages transactions. The only change is that the independent transaction now covers the whole clearing step instead of one chunk.

For the rollback itself I use the nested form: an outer try-with-resources that owns the handle, and an inner try/catch that calls `handle.markRollback()` and rethrows. Putting the catch on the try-with-resources statement itself would be wrong. Java closes the resource before the catch clause runs, so the handle would already be closed, and probably committed, by the time `markRollback` is called. The catch parameter is `final Throwable`, and the try body only throws unchecked exceptions from `DB.execute`. Java's precise rethrow therefore lets the method keep its plain signature without a `throws` clause. Callers see the same exception they see today, so the failure path of `doExecute` does not change.

I move the chunked update into its own private method that takes the id set. The query half and the marking half of the clearing step can then be read separately. The transaction handling also stays in one place, next to a comment that states the all-or-nothing rule. The SQL text, the marker value 999999 and the `cal` route stay exactly as they are, so stored data and any later reading of that marker are unaffected. I create the `DBRoute` once before the loop instead of once per chunk. That has no visible effect, but it makes clear that every chunk goes to the same route.

Two comments become false and need updating. The existing example says each update runs in its own `TX.requiresNew` handle, which will no longer be true. I rewrite it on the new method to say that the three updates share one transaction. I also extend the Javadoc of the clearing method with one sentence saying that the marking is all-or-nothing. A reader of that method then learns the guarantee without opening the helper.

The edge cases work out as follows. The empty-id case still returns before any transaction is opened, so a run with nothing to clear does not write to the database at all. A single chunk behaves as before on success. On success with several chunks, everything commits once, when the outer handle closes, and the visible end state equals today's successful end state. If the query itself fails, nothing has been written yet under either version. Retries also stay correct. After a rolled-back failure, the next run queries by the real cost account and finds all 1,234 bills again instead of only the 234 that happened to survive.

Nothing outside this action needs to change. The action is still registered with a plain `new CostTransCalcResultClearAction()`, and its public shape is untouched. `doExecute` keeps setting the cleanup detail to "2" before clearing and to "4" after it, and it still reports progress 15 only when clearing succeeds. A failing run still leaves the detail at "2", as it does today. That is a separate matter from which bills end up marked.

A test should use more than 500 matched ids so that at least two chunks run, and make the second chunk's update throw. It should then assert that none of the ids has `fcostaccountid = 999999` and that the exception still reaches the caller. A second case with a successful run over two chunks should assert that every id is marked and that the rows of other cost objects or periods are untouched.

@@ -60,6 +60,8 @@
     /**
      * Ids are first queried through the ORM by org, cost account, period and cost object. They are
      * collected into a set so each id is updated once, and nothing is written when no row matches.
+     * All matched ids are marked in one transaction: either every bill is marked or, on failure,
+     * none of them is.
      */
     private void deleteCurrentPeriodCostTransResult(final CostTransCalcArgs args) {
         final List<PctResultFinalResultVO> resultList = getContext().getResultList();
@@ -89,13 +91,29 @@
         if(ids.isEmpty()){
             return;
         }
-        // Example: 1,234 ids give three updates covering 500, 500 and 234 ids. Each update runs in
-        // its own TX.requiresNew handle on the cal route.
+        markCostTransResultDeleted(ids);
+    }
+
+    /**
+     * Pseudo-deletes the given bills in chunks of 500 ids. All chunks share one TX.requiresNew
+     * handle on the cal route, so a failing chunk rolls back the chunks before it and no bill of
+     * this run is left marked when the step fails.
+     */
+    private void markCostTransResultDeleted(final Set<Long> ids) {
+        // Example: 1,234 ids give three updates covering 500, 500 and 234 ids, all committed
+        // together when the handle closes, or all rolled back if any of them fails.
         final List<List<Long>> splitLists = Lists.partition(new ArrayList<>(ids), 500);
-        for(final List<Long> spids : splitLists){
-            final String sql = String.format("update t_pct_costtranresult set fcostaccountid = %s where fid in (%s)", 999999L, getUpdateInSql(spids));
-            try(final TXHandle handle = TX.requiresNew()){
-                DB.execute(new DBRoute("cal"), sql);
+        final DBRoute route = new DBRoute("cal");
+        try(final TXHandle handle = TX.requiresNew()){
+            try{
+                for(final List<Long> spids : splitLists){
+                    final String sql = String.format("update t_pct_costtranresult set fcostaccountid = %s where fid in (%s)", 999999L, getUpdateInSql(spids));
+                    DB.execute(route, sql);
+                }
+            }catch(final Throwable e){
+                // 任一批次失败则整体回滚，避免本期结转单被部分伪删除
+                handle.markRollback();
+                throw e;
             }
         }
     }
